A Bussmann picks its next surfacing spot from nearly the whole width of the room, and the only thing it checks is that the spot is empty. A level cannot keep one inside a particular stretch of water, or hold two of them to separate halves of a room. Let a level give an individual Bussmann the horizontal stretch it may resurface in, either when placing it or later on. Where it first appears should remain the level's choice. Any Bussmann that is given no stretch must keep choosing its spots exactly as it does now.

When alarm 1 fires, the enemy moves. It sets x to 64 plus a random amount drawn from the room width less 128, then tests that spot with position_empty and draws again while the spot is taken. It does this up to 100 times. Then it plays the water sound, sets phs to 1 and creates an Objecwaterrise at the new x. Nothing in that sequence belongs to the individual enemy: every Bussmann in a room draws from the same span.

That is awkward for something that is meant to come out of water. position_empty presumably says whether anything stands at the spot, not whether the spot suits a water enemy. So a level with one pool at the left and dry ground at the right has no way to stop the enemy from coming up on the dry side. Two of them in one room also cannot be given a side each. Levels do choose the starting position, for example 304, 384 in one and 128, 384 in another, but that choice is lost at the first move.

The cause is simply that the bounds are literals inside the alarm case. I want them to be a property of the instance, with the present literals as the behaviour when nothing is set. A pair of whole-pixel bounds is enough, because only x changes when the enemy moves; y is read for the emptiness test and left alone.

I considered deriving the stretch from the starting x, say a fixed distance either side. That would need no new input, but it would change every level that already places this enemy, and the right distance depends on the level's layout. Testing for water at the candidate spot is also tempting, but it relies on how levels represent water, which this class does not know. Explicit bounds leave the decision with the level and leave existing placements alone.

For the way in, I want both a constructor taking x, y and the two bounds, and a method that sets them on an existing instance. The constructor suits direct creation. The method suits an enemy made through instance_create with only coordinates, and lets a level script move the stretch while the fight goes on. The constructor delegates to the two-argument one and then calls the method, so there is one place where bounds are stored. Because the bounds are stored after the delegated construction finishes, it does not matter whether creation code runs inside the superclass constructor.

The bounds may arrive in either order. Storing the smaller as the left and the larger as the right is kinder than throwing, since by the time the constructor body runs the object may already be registered with the game, and an exception there could leave a half-configured enemy behind. With the bounds sorted, the span handed to Calc.random is never negative for any sensible pixel values.

A stretch of zero width deserves its own branch. If left equals right, I return that x without asking Calc.random for a number below zero width, because I have not confirmed how it treats an argument of 0. The enemy then always resurfaces at one fixed x. The emptiness test may repeat up to 100 times on the same spot in that case, which is wasteful but harmless, and not worth another special case.

Whether a stretch is set needs its own boolean. Treating 0 and 0 as unset would make a legitimate bound at the left edge ambiguous, and computing default bounds at construction would freeze the room width too early. With the flag, the default path still reads Monster.room_width() on each draw, as now. I also do not apply the 64-pixel margin to explicit bounds: a level that asks for 0 to 200 should get that, and the comments say so.

The retry rule has to survive intact. Today there is one draw before the loop and another after each failed test, so after 100 failures the last value drawn is kept without having been tested. I keep that order and count, which means an unconfined enemy consumes the same draws for the same outcomes. I also keep assigning x before calling position_empty rather than testing a local candidate, because the test may take the instance's own position into account and I do not want to alter that by accident. The old comment says the last value tried is kept, which is slightly off, so the new wording says drawn.

Take a room 640 wide, purely as an illustration. Today the argument to Calc.random is 512, and if it returns 300 on a free spot, x becomes 364. With no stretch set, the new code passes the same 512 and gets the same 364. With a stretch of 64 to 256, the argument is 192, and a return of 100 gives x 164. Passing 256 and 64 gives exactly the same result, and 200 with 200 gives x 200 every time. This assumes Calc.random returns something between 0 and its argument, which the existing margin arithmetic also relies on.

If everything in the stretch is occupied, the enemy comes up in an occupied spot inside the stretch, just as it does in a crowded room today. It should not fall back to the whole room, since that would break the one promise the bounds make. Setting bounds while the enemy is up does not shift it; they take effect at its next move. The same goes for a starting x outside the stretch, which respects the level's choice of first appearance.

A test should fire alarm 1 repeatedly on a confined instance and check that x stays within the bounds, including with swapped and equal bounds. It should also check that an instance with no bounds reaches the same x as today for the same random sequence, including when every spot is reported occupied. One thing still to confirm is that instance_create finds its constructor by the two coordinate parameters rather than by position in a list, since the class gains a third one. The two-argument signature itself does not change, so existing placements should carry on as they are.

@@ -2,6 +2,9 @@
  * An enemy that rises out of water, attacks, sinks and resurfaces elsewhere in a loop. phs 1 grows
  * image_yscale from 0 and phs 2 shrinks it, 0.05 per step either way, while phs 0 waits on the
  * alarms. Death is checked first in endStepImpl, before any scaling.
+ *
+ * It may resurface anywhere in the room, less a margin, unless a level narrows that down with
+ * setSurfaceRange or the constructor that takes a range.
  */
 package owg.lgm.supersawman.enema;
 
@@ -16,12 +19,27 @@
 
 public class Bussmann extends Enemycounter {
 
+	/** Margin left out of the room width when no surface range is set. */
+	private static final int ROOM_MARGIN = 64;
+
+	/** How many spots are tested before the last one drawn is taken regardless. */
+	private static final int SURFACE_TRIES = 100;
+
 	public Bussmann(double x, double y) {
 		this(x, y, 0, false, false, true, "Bussman", "fatmoron");
 	}
 
 	public Bussmann(double x, double y, int depth, boolean persistent, boolean solid, boolean visible, String sprite, String mask) {
 		super(x, y, depth, persistent, solid, visible, sprite, mask);
+	}
+
+	/**
+	 * Creates a Bussmann that only resurfaces between the two given x positions. It still makes its
+	 * first appearance at x, even if that lies outside the range.
+	 */
+	public Bussmann(double x, double y, int surfaceLeft, int surfaceRight) {
+		this(x, y);
+		setSurfaceRange(surfaceLeft, surfaceRight);
 	}
 
 	@Override
@@ -61,6 +79,41 @@
 		}
 	}
 
+	/**
+	 * Limits where this Bussmann resurfaces, from its next move on. The bounds are x positions in
+	 * the room and may be given in either order; no margin is added to them.
+	 */
+	public void setSurfaceRange(int left, int right) {
+		surfaceLeft = Math.min(left, right);
+		surfaceRight = Math.max(left, right);
+		surfaceRangeSet = true;
+	}
+
+	private double randomSurfaceX() {
+		if (!surfaceRangeSet) {
+			return ROOM_MARGIN + Calc.random(Monster.room_width() - 2 * ROOM_MARGIN);
+		}
+		if (surfaceLeft == surfaceRight) {
+			return surfaceLeft;
+		}
+		return surfaceLeft + Calc.random(surfaceRight - surfaceLeft);
+	}
+
+	/**
+	 * Moves x to a random free spot. If no empty spot turns up, the last value drawn is kept, so a
+	 * crowded surface range is never left for the rest of the room.
+	 */
+	private void moveToSurfaceSpot() {
+		x = randomSurfaceX();
+		// Retry a limited number of times to find a free spot
+		for (int i = 0; i < SURFACE_TRIES; i++) {
+			if (position_empty(x, y)) {
+				break;
+			}
+			x = randomSurfaceX();
+		}
+	}
+
 	@Override
 	public void alarmTriggered(int alarmIndex) {
 		switch (alarmIndex) {
@@ -70,16 +123,8 @@
 			Monster.sound_play("watersound");
 			break;
 		case 1:
-			// x is 64 plus Calc.random(room width - 128), keeping a 64-pixel margin on the left;
-			// if no empty spot turns up, the last value tried is kept.
-			x = 64.0D + Calc.random(Monster.room_width() - 128);
-			// Retry a limited number of times to find a free spot
-			for (int i = 0; i < 100; i++) {
-				if (position_empty(x, y)) {
-					break;
-				}
-				x = 64.0D + Calc.random(Monster.room_width() - 128);
-			}
+			// Move first, so that the water effect below appears at the new spot.
+			moveToSurfaceSpot();
 			Monster.sound_play("watersound");
 			phs = 1;
 			new Objecwaterrise(x + 0.0D, y + 0.0D);
@@ -116,4 +161,10 @@
 	}
 	
 	public int phs;
+
+	/** Whether surfaceLeft and surfaceRight apply; if not, the whole room is used. */
+	private boolean surfaceRangeSet;
+	/** Bounds for x when resurfacing, with surfaceLeft never greater than surfaceRight. */
+	private int surfaceLeft;
+	private int surfaceRight;
 }
